Smart link started through startSmartLink keeps broadcasting Wi-Fi credentials until the app remembers to call stopSmartLink. Apps that want a limited pairing window must run their own timer. Let startSmartLink also accept a duration in milliseconds, after which smart link stops by itself. A non-positive duration should be rejected, an old deadline must never cut short a later run, and the existing three-argument call should stay open-ended.

Today startSmartLink hands the SSID, password and encryption value to MulticastConfigurator and MulticastController and starts both. Nothing in that method sets an end, so the only stop this class offers is an explicit stopSmartLink call. An app whose pairing screen goes away without that call probably leaves the credentials going out, and every app that wants a pairing window has to build the same timer around two calls that already live here.

I want an overload with a fourth argument, the duration in milliseconds, that reuses the existing start and then schedules the existing stop. Putting a deadline into each multicast component would duplicate the logic and let the two drift apart, while stopSmartLink already ends both and skips whichever has stopped. For the delay I use a Handler on the main looper, because pending work can be withdrawn from it in one call and no extra thread is needed. That means the automatic stop runs on the main thread; an app's own stop call probably comes from there too, but it is worth checking that neither component blocks for long while stopping.

The delicate part is a stale deadline. Suppose an app starts with 60000, stops after 10 seconds and starts again at 40 seconds with 60000. If the first deadline survived, the second run would end at 60 seconds, only 20 seconds in. So both the three-argument start and stopSmartLink clear whatever is pending, and the second run ends at 100 seconds as intended. The handler is static and used for nothing else, because the class can be uninitialised and initialised again: a deadline left by an earlier instance must be cancellable by the next one, which a per-instance handler would not allow. One narrow gap remains: if the deadline is already executing on the main thread while another thread starts a new run, the two can interleave. Callers that stay on the main thread do not meet it.

For inputs, startSmartLink("home", "pw", 1) behaves as before and runs until it is stopped. With a fourth argument of 60000, which has no matching method now, both components start and are stopped a minute later. With 0 or -5 the call throws InvalidParameterException before anything is started or cancelled, since reading zero as "forever" would hide a miscalculated window. The overload sits on the class itself and not on the interface behind the overriding methods, so apps reach it through CLSDK.getInstance(); existing callers compile unchanged.

A test should pin down that a timed run stops both components once the duration passes, that an early stop followed by an open-ended start is not ended by the old deadline, that a second timed start gets its full window, and that a non-positive duration starts nothing.

@@ -13,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.arcsoft.fullrelayjni.AudioBufferProxy;
@@ -119,6 +121,12 @@
      */
     private static IDevice mDevice;
 
+    /**
+     * Carries only the smart-link deadline, so clearing it completely is safe. Static so that a
+     * deadline left by an instance before uninit can still be cancelled by the next one.
+     */
+    private static final Handler sSmartLinkHandler = new Handler(Looper.getMainLooper());
+
     static {
         // load library for device
         CLXSoLoader.loadLibrary("mv3_platform");
@@ -533,6 +541,9 @@
 
     @Override
     public void startSmartLink(String wifiSSID, String wifiPassword, int arEnc) {
+        // A deadline left from an earlier timed run must not end this one.
+        sSmartLinkHandler.removeCallbacksAndMessages(null);
+
         // Both multicast components get the Wi-Fi credentials before either is started.
         MulticastConfigurator.getInstance().setWifiInfo(wifiSSID, wifiPassword, arEnc);
         MulticastController.getInstance().setWifiInfo(wifiSSID, wifiPassword, arEnc);
@@ -540,8 +551,28 @@
         MulticastController.getInstance().start();
     }
 
+    /**
+     * Starts smart link and stops it on the main thread after durationMs milliseconds, unless it
+     * is stopped or started again before that.
+     */
+    public void startSmartLink(String wifiSSID, String wifiPassword, int arEnc, long durationMs) {
+        if (durationMs <= 0) {
+            throw new InvalidParameterException("durationMs must be positive.");
+        }
+
+        startSmartLink(wifiSSID, wifiPassword, arEnc);
+        sSmartLinkHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopSmartLink();
+            }
+        }, durationMs);
+    }
+
     @Override
     public void stopSmartLink() {
+        sSmartLinkHandler.removeCallbacksAndMessages(null);
+
         // Each component is stopped only if it is still running, so calling this twice is
         // harmless.
         if (!MulticastConfigurator.getInstance().isStopped()) {
